Rework how the widget picks its coupon lookup and switches its loading, message and retry views. Today the choice differs by route. After a login, a contact lens product or one without a category still triggers a category search, while the first load shows the no-coupon message. The retry link can also run a different lookup from the one that failed, and it forgets that a fetch followed a login. Login should choose as the first load does, including reporting the miss, and retry should repeat the failed coupon lookup. Each screen should keep its current look, texts and spacing.

The widget chooses a coupon lookup in three places, and the three do not agree. bindProductDetail checks whether online coupons are available and fetches by offer ID if so. If not, it sends a contact lens product to the no-coupon state and hands any other product to resolveCategory. getCouponsOnSuccessfulLogin makes the same first check but then goes straight to searchCouponsByCategory. The retry branch in onClick copies that shorter version. The two shorter copies are where the wrong behaviour comes from.

The login path is the clearest case. Take a contact lens product with no online coupons. On first load it gets showNoCouponState(true) and no request is sent. After a login, the same product with the same details goes to searchCouponsByCategory, which puts category into a one-item list and sends it. As far as I can tell, category is still an empty string at that point, because resolveCategory is what fills it, so the search asks for nothing meaningful.

A product that is not a contact lens but has no category probably hits the same problem. On first load resolveCategory decides, and as I understand it that ends in the no-coupon state when nothing was resolved. After a login that decision is skipped. With category equal to "", the present login path sends a list holding "". Under the new code it goes through resolveCategory and should end in the no-coupon message, as it did the first time.

Retry has a subtler fault. It asks whether online coupons are available, not which lookup was last sent. The scan activity calls resolveCategory itself, probably when the offer-ID fetch brings back nothing usable. Suppose online coupons are flagged, that fallback sets category to "Vitamins", and the category search then fails. Today the tap runs fetchCouponList again, because the online flag is still set. What the user wants repeated is the search for "Vitamins".

Retry also drops a fact. fetchCouponList stores isCalledAfterLogin in loggedInCouponFetch, but onClick passes a literal false. If a login fetch stored true and failed, the tap overwrites it with false. The field is meant to say whether the latest offer-ID fetch followed a login, and repeating a post-login fetch does not make it an ordinary one. Passing loggedInCouponFetch back keeps true as true, and an ordinary fetch still repeats with false.

My plan is one private method that makes the choice, with the login flag as its argument. bindProductDetail calls it with false and the login path with true. The alternative is to paste the contact lens test and the resolveCategory call into the other two places. That fixes today's cases but leaves three copies that can drift apart again, which is how the present mismatch exists at all.

A missing product needs care. getCouponsOnSuccessfulLogin accepts a null productDetailInfo today and falls through to the category search. If I sent that case to resolveCategory, it would probably dereference null. A response without product info is awkward too, since the no-product message could replace a retry link that is still on screen. So when there are no details or no product info, and no online coupons, the shared method keeps the direct category search. In that situation login does what it does now.

For retry, I record whether the latest coupon lookup was a category search. searchCouponsByCategory sets the flag and fetchCouponList clears it, so it follows every route into those two methods, including calls from the activity. When the flag is set, retry repeats the search; otherwise it goes through the shared choice with the stored login value. A small boolean beside loggedInCouponFetch suits the class better than a full state machine.

I considered recording the product load as a third step and dropping the visibility test on the product row. That would be a mistake. A login search can start while the product error is showing, and it would overwrite the recorded step. A tap would then search coupons for a product that never loaded. A hidden row already means the whole product has to be loaded again, and showProductError hides it deliberately, so I keep that test as the first decision.

The same methods also repeat their view handling. Showing or hiding an indicator always goes with starting or stopping its shimmer, yet initViews, showRetryState, showProductError, showNoCouponState, setNoProductFound, bindProductDetail and onClick each spell out both calls. The 50dp or 75dp padding rule is written out twice, once for the retry layout and once for the message. Since I am reworking the paths into these states, I want the pairs and the rule in one place each.

The helpers must not change what anyone sees. With clipped offers enabled and one clip counted, showRetryState pads by the shop_padding_50dp dimension today; with zero clips it uses margin_75dp. The shared padding method tests the same condition, at least one clip, and returns the same two dimensions. showProductError and the no-product message keep margin_85dp. The message helper still sets text and padding when the message is hidden, just as showNoCouponState(false) and setNoProductFound(false) do now.

I also leave alone what each state does not touch. showRetryState does not change the product row, and onClick depends on that. setNoProductFound(false) keeps the coupon area as it is, so bindProductDetail still turns the coupon shimmer on afterwards. A single method that sets every view for every state would look tidier, but it would hide or reveal things these methods currently leave alone, and the activity calls most of them directly.

One side effect follows from the new login rule. showNoCouponState(true) sends an analytics event and then asks the listener for a new sheet height. A contact lens product without online coupons will therefore report a miss again after login. I accept that, since login makes a fresh choice and the first load reports the same way. The comment on productDetailInfo also has to change, because retry no longer needs it to be set while the product row is visible.

Tests should pin the choice for each route: online coupons available, contact lens without them, an ordinary product with and without a category, and no details at all, each for first load and for login. For retry, I would check that a failed category search repeats even when online coupons are flagged, that a post-login fetch repeats with loggedInCouponFetch still true, and that a hidden product row reloads the product. A check of visibilities and padding with zero clips and with one clip covers the view helpers.

@@ -92,8 +92,9 @@
    */
   public boolean contactLens;
   /**
-   * Must be non-null before bindProductDetail, resolveCategory, fetchCouponList or a retry while
-   * the product row is visible, because each of them dereferences it without a check.
+   * Must be non-null before bindProductDetail, resolveCategory or fetchCouponList, because each of
+   * them dereferences it without a check. The login and retry paths accept null and then search by
+   * category.
    */
   public ShopProductDetailInfo productDetailInfo;
   public TextView errorMessageText;
@@ -101,7 +102,7 @@
   public LinearLayout couponContainer;
   /**
    * Records whether the latest offer-ID coupon fetch followed a login; only fetchCouponList writes
-   * it.
+   * it, and a retry hands the same value back.
    */
   public boolean loggedInCouponFetch;
   public LinearLayout productLoadingIndicator;
@@ -116,6 +117,11 @@
   public TextView relatedCouponsHeader;
   /** Set to keep the scanned item's coupons from being clipped on their own. */
   public boolean skipAutoClip;
+  /**
+   * Records whether the latest coupon lookup was a category search rather than an offer-ID fetch,
+   * so that a retry can repeat the lookup that failed.
+   */
+  private boolean categoryCouponSearch;
 
   /**
    * Each constructor inflates the layout and leaves the widget in its loading state through
@@ -137,16 +143,28 @@
   }
 
   /**
-   * Repeats the coupon choice from bindProductDetail but marks the fetch as post-login. A null
-   * productDetailInfo falls through to the category search, which then uses whatever category
-   * already holds.
+   * Makes the same coupon choice as bindProductDetail but marks an offer-ID fetch as post-login.
    */
   public void getCouponsOnSuccessfulLogin() {
+    startCouponLookup(true);
+  }
+
+  /**
+   * The one place that chooses a coupon lookup. Coupons flagged as available online are fetched by
+   * offer ID; a contact lens product without them gets the no-coupon state, and any other product
+   * has its category searched. With no product to go by, the search uses whatever category already
+   * holds.
+   */
+  private void startCouponLookup(boolean isCalledAfterLogin) {
     if (productDetailInfo != null && productDetailInfo.getOnlineRedemption() != null
         && productDetailInfo.getOnlineRedemption().isCouponAvailable()) {
-      fetchCouponList(getContext(), true);
-    } else {
+      fetchCouponList(getContext(), isCalledAfterLogin);
+    } else if (productDetailInfo == null || productDetailInfo.getProductInfo() == null) {
       searchCouponsByCategory();
+    } else if (contactLens) {
+      showNoCouponState(true);
+    } else {
+      resolveCategory();
     }
   }
 
@@ -194,38 +212,60 @@
    * step.
    */
   public void showRetryState() {
-    couponLoadingIndicator.setVisibility(GONE);
-    couponShimmer.stopShimmer();
+    setLoading(couponLoadingIndicator, couponShimmer, false);
+    showRetryLink(getCouponMessagePadding());
+  }
+
+  /**
+   * Also hides the product row, so a tap on retry reloads the product details rather than only the
+   * coupons.
+   */
+  public void showProductError() {
+    setLoading(productLoadingIndicator, productShimmer, false);
+    setLoading(couponLoadingIndicator, couponShimmer, false);
+    productRootContainer.setVisibility(GONE);
+    showRetryLink((int) getResources().getDimension(R.dimen.margin_85dp));
+  }
+
+  /** Shows or hides a loading indicator and keeps its shimmer in step. */
+  private void setLoading(View indicator, ShimmerFrameLayout shimmer, boolean isLoading) {
+    indicator.setVisibility(isLoading ? VISIBLE : GONE);
+    if (isLoading) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /** Puts the retry link in place of the coupon list and any message. */
+  private void showRetryLink(int topPadding) {
     couponContainer.setVisibility(GONE);
     errorMessageText.setVisibility(GONE);
     retryText.setVisibility(VISIBLE);
     retryText.setOnClickListener(this);
-    // The top padding is the smaller 50dp dimension when clipped offers are enabled and at least
-    // one clip is counted; otherwise it is 75dp.
-    if (ClippedOffers.isEnabled(getContext()) && ClipCountTracker.getClippedCount(getContext()) >= 1) {
-      findViewById(R.id.fwtc_retry_layout)
-          .setPadding(0, (int) getResources().getDimension(R.dimen.shop_padding_50dp), 0, 0);
-    } else {
-      findViewById(R.id.fwtc_retry_layout)
-          .setPadding(0, (int) getResources().getDimension(R.dimen.margin_75dp), 0, 0);
-    }
-  }
-
-  /**
-   * Also hides the product row, so a tap on retry reloads the product details rather than only the
-   * coupons.
-   */
-  public void showProductError() {
-    productLoadingIndicator.setVisibility(GONE);
-    productShimmer.stopShimmer();
-    couponLoadingIndicator.setVisibility(GONE);
-    couponShimmer.stopShimmer();
-    productRootContainer.setVisibility(GONE);
-    couponContainer.setVisibility(GONE);
-    errorMessageText.setVisibility(GONE);
-    retryText.setVisibility(VISIBLE);
-    retryText.setOnClickListener(this);
-    findViewById(R.id.fwtc_retry_layout).setPadding(0, (int) getResources().getDimension(R.dimen.margin_85dp), 0, 0);
+    findViewById(R.id.fwtc_retry_layout).setPadding(0, topPadding, 0, 0);
+  }
+
+  /**
+   * Hides the retry link and sets the message text and padding in every case; the message itself
+   * only shows when isShown is true.
+   */
+  private void setMessage(boolean isShown, int textId, int topPadding) {
+    retryText.setVisibility(GONE);
+    errorMessageText.setVisibility(isShown ? VISIBLE : GONE);
+    errorMessageText.setText(getResources().getString(textId));
+    errorMessageText.setPadding(0, topPadding, 0, 0);
+  }
+
+  /**
+   * The top padding is the smaller 50dp dimension when clipped offers are enabled and at least one
+   * clip is counted; otherwise it is 75dp.
+   */
+  private int getCouponMessagePadding() {
+    boolean hasClips = ClippedOffers.isEnabled(getContext())
+        && ClipCountTracker.getClippedCount(getContext()) >= 1;
+    return (int) getResources().getDimension(
+        hasClips ? R.dimen.shop_padding_50dp : R.dimen.margin_75dp);
   }
 
   /**
@@ -267,6 +307,7 @@
    */
   public final void fetchCouponList(Context context, boolean isCalledAfterLogin) {
     loggedInCouponFetch = isCalledAfterLogin;
+    categoryCouponSearch = false;
     CouponServiceUtils.fetchCoupons((Activity) context, 20011,
         DialogUtils.getCurrentUser(), productDetailInfo.getShopProductDetails().getOfferIdList());
   }
@@ -276,6 +317,7 @@
    * no category was resolved.
    */
   public final void searchCouponsByCategory() {
+    categoryCouponSearch = true;
     ArrayList<String> categories = new ArrayList<>();
     categories.add(category);
     DialogUtils.searchCoupons((Activity) getContext(), 0, DigitalOfferHelper.getCurrentStoreNumber(),
@@ -320,11 +362,9 @@
     couponLoadingIndicator = findViewById(R.id.coupon_loading_indicator);
     productShimmer = findViewById(R.id.shimmerskeletonproduct);
     couponShimmer = findViewById(R.id.shimmerskeletoncoupon);
-    productLoadingIndicator.setVisibility(VISIBLE);
-    couponLoadingIndicator.setVisibility(VISIBLE);
     productRootContainer.setVisibility(GONE);
-    productShimmer.startShimmer();
-    couponShimmer.startShimmer();
+    setLoading(productLoadingIndicator, productShimmer, true);
+    setLoading(couponLoadingIndicator, couponShimmer, true);
   }
 
   public void bindProductDetail() {
@@ -354,20 +394,8 @@
       setNoProductFound(false);
       // Restarts the coupon shimmer, because setNoProductFound(false) leaves the coupon area
       // untouched while a lookup is pending.
-      couponLoadingIndicator.setVisibility(VISIBLE);
-      couponShimmer.startShimmer();
-      // Coupons flagged as available online are fetched by offer ID; otherwise the product's
-      // category is searched.
-      if (productDetailInfo.getOnlineRedemption() != null
-          && productDetailInfo.getOnlineRedemption().isCouponAvailable()) {
-        fetchCouponList(getContext(), false);
-      } else {
-        if (contactLens) {
-          showNoCouponState(true);
-        } else {
-          resolveCategory();
-        }
-      }
+      setLoading(couponLoadingIndicator, couponShimmer, true);
+      startCouponLookup(false);
     } else {
       setNoProductFound(true);
     }
@@ -406,22 +434,9 @@
       OmnitureTracker.trackEvent(com.calberel.mobile.android.shopcommon.R.string.dorrivan_coupon_not_found, params);
     }
     productRootContainer.setVisibility(View.VISIBLE);
-    couponLoadingIndicator.setVisibility(View.GONE);
-    couponShimmer.stopShimmer();
+    setLoading(couponLoadingIndicator, couponShimmer, false);
     couponContainer.setVisibility(isNoCouponFound ? View.GONE : View.VISIBLE);
-    retryText.setVisibility(View.GONE);
-    errorMessageText.setVisibility(isNoCouponFound ? View.VISIBLE : View.GONE);
-    // The text is always set, but it only shows when no coupon was found.
-    errorMessageText.setText(getResources().getString(R.string.fwtc_no_coupon_text));
-    // Uses the same padding rule as showRetryState: 50dp when clips exist under clipped offers,
-    // otherwise 75dp.
-    if (ClippedOffers.isEnabled(getContext()) && ClipCountTracker.getClippedCount(getContext()) >= 1) {
-      errorMessageText
-          .setPadding(0, (int) getResources().getDimension(R.dimen.shop_padding_50dp), 0, 0);
-    } else {
-      errorMessageText
-          .setPadding(0, (int) getResources().getDimension(R.dimen.margin_75dp), 0, 0);
-    }
+    setMessage(isNoCouponFound, R.string.fwtc_no_coupon_text, getCouponMessagePadding());
     if (isNoCouponFound && couponsListener != null) {
       ((DOScanActivity) couponsListener).setSheetHeight();
     }
@@ -432,21 +447,16 @@
    * running. Passing true hides both the product and coupon areas and logs a not-found event.
    */
   public void setNoProductFound(boolean isNoProductFound) {
-    productLoadingIndicator.setVisibility(GONE);
-    productShimmer.stopShimmer();
+    setLoading(productLoadingIndicator, productShimmer, false);
     productRootContainer.setVisibility(isNoProductFound ? View.GONE : View.VISIBLE);
     if (isNoProductFound) {
-      couponLoadingIndicator.setVisibility(View.GONE);
-      couponShimmer.stopShimmer();
+      setLoading(couponLoadingIndicator, couponShimmer, false);
       couponContainer.setVisibility(View.GONE);
       HashMap<String, String> params = CommonUtils2.mapOf("UPC_Numbers", upcNumber);
       OmnitureTracker.trackEvent(com.calberel.mobile.android.shopcommon.R.string.dorrivan_product_not_found, params);
     }
-    errorMessageText.setVisibility(isNoProductFound ? View.VISIBLE : View.GONE);
-    retryText.setVisibility(View.GONE);
-    errorMessageText.setText(getResources().getString(R.string.fwtc_no_product_text));
-    errorMessageText
-        .setPadding(0, (int) getResources().getDimension(R.dimen.margin_85dp), 0, 0);
+    setMessage(isNoProductFound, R.string.fwtc_no_product_text,
+        (int) getResources().getDimension(R.dimen.margin_85dp));
     if (isNoProductFound && couponsListener != null) {
       ((DOScanActivity) couponsListener).setSheetHeight();
     }
@@ -459,21 +469,20 @@
     // listener.
     if (v.getId() == R.id.fwtc_retry_text) {
       retryText.setVisibility(View.GONE);
-      couponLoadingIndicator.setVisibility(View.VISIBLE);
-      couponShimmer.startShimmer();
+      setLoading(couponLoadingIndicator, couponShimmer, true);
       // no product check
       if (productRootContainer.getVisibility() == View.VISIBLE) {
         // A visible product row means only the coupon step failed, as after showRetryState.
         // Otherwise showProductError hid the row, and the whole product load restarts below.
-        if (productDetailInfo.getOnlineRedemption() != null
-            && productDetailInfo.getOnlineRedemption().isCouponAvailable()) {
-          fetchCouponList(getContext(), false);
+        // A category search is repeated even when online coupons are flagged, because it may have
+        // followed an offer-ID fetch.
+        if (categoryCouponSearch) {
+          searchCouponsByCategory();
         } else {
-          searchCouponsByCategory();
+          startCouponLookup(loggedInCouponFetch);
         }
       } else {
-        productLoadingIndicator.setVisibility(VISIBLE);
-        productShimmer.startShimmer();
+        setLoading(productLoadingIndicator, productShimmer, true);
         loadProductDetails();
       }
     }
